The scheduling test reads the pending alarm by calling registerAlarm with `later`. That call also moves the alarm ssms just set, so the test leaves the alarm about a minute away from where the app put it. Meanwhile, the first schedule's alarm and stored message are never checked. The test for a phone without alarms stops at the alert and never shows that scheduling works once alarms are back. Alarm checks should leave the app's alarm untouched and cover every schedule, including a successful retry after the failure.

The scheduling test runs two schedules. Only the second is checked for its alarm, and that check reads the pending alarm with PushRegistry.registerAlarm("example.SendSMS", later). MIDP has no call that just reads the pending alarm. The only way to learn it is the return value of registerAlarm, and that call also replaces the alarm. So after the assertion, the alarm pending for SendSMS sits at `later` instead of the date ssms scheduled. The file header promises that tests which break the outbox or swap the alarm implementation restore it in finally, so later tests get working stubs. This probe breaks that promise for the alarm: it leaves the stub in a state no user action produced.

Here is a concrete case. Say `later` is T plus 3600000. The first schedule returns a date W1 derived from T plus 3600000, and the second returns W2 derived from T plus 3660000. Today, registerAlarm(later) returns W2, so the assertion passes, but the pending alarm is now T plus 3600000, roughly a minute before W2. With the new check, registerAlarm is called with W2.getTime(). It returns W2, and the pending alarm stays at W2 exactly as ssms set it.

The fix is to probe at the very time the test expects. If the expectation holds, re-registering the same time replaces the alarm with itself, and nothing changes. If it fails, the test fails anyway, so a moved alarm no longer matters. This is the smallest way to keep a real read of the stub's state without touching PushRegistry internals. The other test already reaches those internals through the impl field, but only to swap the whole implementation. Reading the stub's fields directly would tie the test to that class's layout, which nothing else in the file does.

I considered cancelling the alarm at the end of the test instead. Whether a zero time cancels depends on the stub's implementation, which I would have to check. Re-registering at the expected time relies only on the return value the existing assertion already relies on, so it is safer.

The read belongs in a small private helper placed right after the test that first uses it. That follows how register() sits right after the last test that uses it. It takes the Date that schedule returns and compares Dates rather than longs, so a failure prints two readable times. It is named for what it asserts, that the alarm is pending at a given date. Its comment explains why it registers at the expected time, because anyone reading it later will wonder why a read calls a method that writes.

The first schedule is currently unchecked except for its confirmation screen. A broken first registerAlarm would go unnoticed, because the second schedule overwrites whatever happened. After the first confirmation, the test should also assert that msg_sch holds "Lunch at one|5551234" and that the alarm is pending at the first returned date. The existing comment already says msg_sch holds only the latest message and its recipient, so after one schedule that pair is the whole store. Checking it there also shows that the second schedule replaces the record rather than adding to it.

The comment above the second check has to change. It says that registering again returns the time of the alarm still pending, which stays true. But the reason the value must be W2 is now that the second schedule replaced the first alarm. The new comment says so. The msg_sch comment gains a note that the first message was replaced, because that replacement is now visible in the test.

The test for a phone without alarms swaps PushRegistry's impl for PushRegistryImpl, expects "Sorry!!! Message NOT Scheduled", restores the clock in finally, and ends on the "Set Date and Time" screen. It never shows the failure is recoverable. If the failed attempt lost the typed message, or left a flow that cannot be rescheduled, nothing would notice. Once the clock is back, the test should go Back twice to the message box. That route is the same one the recipient test takes: Back from the date screen shows "Recepient: ", and Back again shows "Message:". From there it should assert that "Lunch at one" is still in the box, then schedule the same message again.

That retry reuses schedule, which probably starts from the message box, since every existing call to it is made while the message box is showing. The retry should then see the confirmation text and find the alarm pending at the returned date, using the same non-moving helper. It should also find msg_sch holding "Lunch at one|5551234". The target time is an hour ahead, as in the first attempt, so the confirmation format matches what the scheduling test already expects.

One edge case is how the date field treats `later`. I keep comparing against the Date that schedule returns, never against `later`, because the field may drop seconds or milliseconds. The old check got this right for its expected value, and the helper keeps it. Another is test order. The alarm checks no longer depend on what other tests left pending, because each probe compares the value it passes with the value it gets back after a schedule this test just made.

The header comment should describe the new rule. Tests now wait for the pending alarm as well as screens, alerts, outbox lines and record stores. The alarm is read by registering it again at the expected time, which leaves it where ssms put it. The sentence about restoring the outbox and alarm implementation in finally stays.

No assertion is loosened. The second-schedule check still demands W2, and it is now stricter about what it leaves behind. The new assertions only add coverage: the first schedule's store and alarm, and the retry after a phone without alarms. Nothing outside this file changes. The helpers from Phone are called the same way as before, and java.util.Date is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives ssms through Phone as a user would: the splash and registration forms, the terms screen,
  * then the message box, recipient and date screens. Each test sets up with fresh or messageBox,
- * presses commands by label and waits for screens, alerts, outbox lines and record stores. Tests
- * that break the outbox or swap the alarm implementation restore it in finally, so later tests get
- * the working stubs.
+ * presses commands by label and waits for screens, alerts, outbox lines, record stores and the
+ * pending alarm. Tests that break the outbox or swap the alarm implementation restore it in
+ * finally, so later tests get the working stubs. The pending alarm is read by registering it again
+ * at the time expected, which leaves it where ssms put it.
  */
 package example;
 
@@ -165,19 +166,31 @@
 		assertEquals("Lunch at one", ((TextBox) current()).getString());
 		Date when = schedule("5551234", later);
 		shows("Your message to\n5551234\nis Scheduled on\n"+when);
+		// The first schedule already keeps its message and sets its alarm.
+		assertEquals("Lunch at one|5551234", records("msg_sch"));
+		alarmPendingAt(when);
 		press("Done");
 		shows("Launcher");
 		start();
 		((TextBox) shows("Message:")).setString("Tea at four");
 		when = schedule("5554321", later+60000);
-		// msg_sch holds just the latest message and its recipient.
+		// msg_sch holds just the latest message and its recipient; the first one is replaced.
 		assertEquals("Tea at four|5554321", records("msg_sch"));
 		shows("Your message to\n5554321\nis Scheduled on\n"+when);
-		// Registering again returns the time of the alarm still pending, which must be the date
-		// the field kept for the second schedule.
-		assertEquals(when.getTime(), PushRegistry.registerAlarm("example.SendSMS", later));
+		// The second schedule replaces the first alarm rather than adding one, so the alarm still
+		// pending is at the date the field kept for the second schedule.
+		alarmPendingAt(when);
 		press("Done");
 		shows("Launcher");
+	}
+
+	private static void alarmPendingAt(Date when) throws Exception
+	{
+		// MIDP gives the pending time only as what registerAlarm returns, so the alarm is
+		// registered again at the very time expected: when the check holds this changes nothing.
+		// Registering at any other time would move the alarm ssms set and leave it there for
+		// later tests.
+		assertEquals(when, new Date(PushRegistry.registerAlarm("example.SendSMS", when.getTime())));
 	}
 
 	@Test
@@ -201,5 +214,15 @@
 		}
 		// Once the alert is dismissed, the date and time screen is shown again.
 		shows("Set Date and Time");
+		// With the alarms back, the message box still holds the text, and the same message can
+		// be scheduled after all.
+		press("Back");
+		shows("Recepient: ");
+		press("Back");
+		assertEquals("Lunch at one", ((TextBox) shows("Message:")).getString());
+		Date when = schedule("5551234", System.currentTimeMillis()+3600000);
+		shows("Your message to\n5551234\nis Scheduled on\n"+when);
+		assertEquals("Lunch at one|5551234", records("msg_sch"));
+		alarmPendingAt(when);
 	}
 }
